The player count on the featured server panel looks clickable, but clicking it does nothing: the click is swallowed and the shown status only updates when the automatic 15-second refresh comes around. Someone who has just seen a location time out, or wants the current player number, has no way to ask for a new ping. Clicking the player count should start a new ping round right away. There should be a short cooldown so that repeated clicks cannot flood the servers, and the cooldown should be testable without waiting in real time.

Today the row owns one TalviTorServerStatus. It calls refreshNow on it once in the constructor, and after that relies on status.tick from extractContent. The comment there says tick allows at most one refresh round per 15 seconds. In mouseClicked the player count branch checks playerCountButton().contains and returns true, and the method ends with another return true. So a left click on the player count is consumed and has no effect. The button is hit-tested like the store and vote buttons, so it probably looks like one, yet it is dead.

The missing piece is a user-driven refresh. The status object already has what is needed: refreshNow(screen.getPinger()) is the call the constructor makes to start pinging immediately. The row only has to call it on a click and guard it against spam. I want the feature to live in this entry and not in TalviTorServerStatus. The entry is where clicks are turned into actions, and the status class's own 15-second throttle belongs to automatic ticking, which I do not want to loosen.

The guard is a cooldown on manual refreshes. I keep a lastManualRefreshMillis field and a constant MANUAL_REFRESH_COOLDOWN_MS of 5000. A click starts a round only if now minus the last manual refresh is not below the cooldown. The constructor's initial refreshNow counts as a manual refresh, so the field is set right after it. Without that, a user could open the screen and click at once, pinging every location twice within a moment.

I keep the refresh as a public method, refresh(), which returns whether a round was started. mouseClicked calls it from the player count branch. join() is already public beside it, so this fits how the mixin or the screen might trigger actions on the entry later. The click still returns true whether or not the cooldown lets the refresh through. The button was hit, and letting the click fall through to the list would make it select or act on the row in other ways, which is worse than nothing happening. That keeps the method's return values exactly as they are today for every position and button. Right clicks still return false before any hit-testing.

For the clock I could call Util.getMillis() inline, since Util is already imported and used for openUri. That would make the cooldown hard to test, because a test would have to sleep for five seconds. Instead the entry holds a LongSupplier clock. The existing public constructor delegates with Util::getMillis, so the mixin's new TalviTorFeaturedServerEntry(screen) and the test's identical call behave as before. A package-private constructor takes the clock explicitly, and the test class already lives in the same package. This needs an import of java.util.function.LongSupplier, which I place in its own group after the net.minecraft imports.

The constructor body keeps its order. The status is created, the logo is loaded and refreshNow is called, then the timestamp is taken from the injected clock. The clock field is assigned right after the status is created and before the logo is loaded, so the final fields are all set in the constructor that takes the clock. Nothing the constructor did before is dropped or reordered, apart from storing the clock and reading it once at the end.

Some concrete values, with a clock that reads 1000 at construction. lastManualRefreshMillis becomes 1000. A click on the player count at 3000 gives a difference of 2000, which is below 5000, so refresh returns false, no ping starts and mouseClicked returns true. At 6000 the difference is exactly 5000. That is not below the cooldown, so refreshNow runs, the field becomes 6000 and mouseClicked returns true. A further click at 7000 is suppressed again. Under the present lines every one of those clicks only returns true and never pings.

There are a few edge cases. Util.getMillis is probably derived from a monotonic timer, so the clock should not run backwards. If an injected test clock does, the difference turns negative, which is below the cooldown, and the refresh is simply refused; that is the safe direction. I do not know whether refreshNow also resets the 15-second timer that tick checks. If it does, a manual refresh pushes the next automatic round back. If it does not, an automatic round may follow shortly after a manual one. Both are harmless, and the cooldown only counts manual refreshes and the initial one. I also do not try to detect a round that is still in flight. The status class probably tracks that itself, and five seconds is longer than a ping should normally take.

Three comments need mending because they would become incomplete. The header comment describes the entry as pinging on construction and advancing every frame, so it should also say that a player count click starts an extra round, limited by a cooldown. The comment in extractContent says tick limits refreshes to one round per 15 seconds. That now only holds for automatic refreshes, so it should name the manual path and its separate cooldown. The player count branch in mouseClicked gets a short comment explaining that the click is consumed even when the cooldown refuses it.

I leave the two trailing return true statements in mouseClicked as they are. Folding them together is unrelated tidying, and the player count branch now does real work, so it is no longer redundant. The narration also stays unchanged. It describes the play location, and the refresh is a mouse affordance whose wording I would rather not fix in narration text here.

A test should pin down three things. The package-private constructor, given a mutable clock, must let a player count click within the cooldown leave the pinger untouched, and a click at or after exactly 5000 ms must start a round. refresh() must report false and then true across those same times. The existing expectations must stay: a left click on the player count returns true, a non-left click returns false, and the public constructor still works with the screen alone. Because the test already clicks at bounds.x() + 1, bounds.y() + 1 for named buttons, the player count case can reuse that helper and only needs to check the pinger calls on the screen double.

@@ -1,7 +1,8 @@
 /*
  * Custom server-list row that draws a featured server panel and turns clicks on it into joins or
  * opened web pages. It owns one TalviTorServerStatus, starts pinging on construction and advances
- * the status every frame in extractContent. It passes the status and a Layout computed from the
+ * the status every frame in extractContent. A click on the player count starts an extra ping round
+ * at once, at most once per cooldown. It passes the status and a Layout computed from the
  * current content bounds to TalviTorServerListPanel for drawing, and mouseClicked hit-tests that
  * same Layout.
  */
@@ -18,19 +19,35 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.util.Util;
 
+import java.util.function.LongSupplier;
+
 public final class TalviTorFeaturedServerEntry extends ServerSelectionList.Entry {
 	private static final String STORE_URL = "https://server-host.example/shop";
 	private static final String VOTE_URL = "https://server-host.example/vote";
 	private static final String STATUS_URL = "https://status.server-host.example/";
+	// Shortest gap between two manual refreshes started from this entry, so repeated clicks on the
+	// player count cannot flood the servers with pings.
+	private static final long MANUAL_REFRESH_COOLDOWN_MS = 5000L;
 
 	private final JoinMultiplayerScreen screen;
 	private final TalviTorServerStatus status;
+	private final LongSupplier clock;
+	private long lastManualRefreshMillis;
 
 	public TalviTorFeaturedServerEntry(JoinMultiplayerScreen screen) {
+		this(screen, Util::getMillis);
+	}
+
+	// Package-private so tests can drive the refresh cooldown with their own clock.
+	TalviTorFeaturedServerEntry(JoinMultiplayerScreen screen, LongSupplier clock) {
 		this.screen = screen;
 		this.status = new TalviTorServerStatus();
+		this.clock = clock;
 		TalviTorLogo.ensureLoaded(Minecraft.getInstance());
 		this.status.refreshNow(screen.getPinger());
+		// The initial ping counts as a manual refresh, so a click right after opening the screen
+		// does not ping every location a second time.
+		this.lastManualRefreshMillis = clock.getAsLong();
 	}
 
 	@Override
@@ -52,8 +69,9 @@
 
 	@Override
 	public void extractContent(GuiGraphicsExtractor graphics, int mouseX, int mouseY, boolean hovered, float delta) {
-		// Ticking here ties refreshes to rendering, while tick itself limits them to one round per
-		// 15 seconds.
+		// Ticking here ties automatic refreshes to rendering, while tick itself limits them to one
+		// round per 15 seconds. Manual refreshes from the player count go through refresh() and
+		// have their own cooldown.
 		this.status.tick(this.screen.getPinger());
 		TalviTorServerListPanel.Layout layout = layout();
 		TalviTorServerListPanel.render(graphics, Minecraft.getInstance().font, layout, this.status, mouseX, mouseY);
@@ -99,7 +117,10 @@
 			return true;
 		}
 
+		// Clicking the player count re-pings the locations at once instead of waiting for the next
+		// automatic round; the click is still consumed while the cooldown refuses it.
 		if (layout.playerCountButton().contains(event.x(), event.y())) {
+			refresh();
 			return true;
 		}
 
@@ -116,6 +137,19 @@
 		this.screen.join(this.status.playInfo());
 	}
 
+	// Starts a new ping round right away unless the previous manual refresh, or the initial ping,
+	// is less than MANUAL_REFRESH_COOLDOWN_MS old. Returns whether a round was started.
+	public boolean refresh() {
+		long now = this.clock.getAsLong();
+		if (now - this.lastManualRefreshMillis < MANUAL_REFRESH_COOLDOWN_MS) {
+			return false;
+		}
+
+		this.lastManualRefreshMillis = now;
+		this.status.refreshNow(this.screen.getPinger());
+		return true;
+	}
+
 	@Override
 	public Component getNarration() {
 		TalviTorLocation location = this.status.playLocation();
